Handler methods registered on the JS bridge can only take plain String parameters. If an annotated method declares an int, boolean or JSONObject parameter, the bridge still passes it the raw string. The reflective call then throws an IllegalArgumentException, and nothing in the bridge catches it. Overloads that share a name but differ in parameter count also clash, so only one of them can ever be reached.

Handlers should be able to declare numeric, boolean and JSON parameters and have the arguments converted for them. A method should be chosen by both its name and the number of arguments sent. Methods whose parameters cannot be converted should be ignored, so a call to them is dropped instead of failing.

When a message is not answered by the built-in "QFQ2019" switch, the bridge looks up the handler registered for the namespace. It finds a method annotated with JsInterfaceMethod and invokes it with the present arguments. Those arguments are collected as a List<Object> of strings read with jsonObject.getString. The only compatibility check is that the list's size equals the method's parameter count. After that, method.invoke receives the strings as they are.

That is the source of the weakness. Method.invoke does not coerce a String to an int or to a JSONObject. Take a handler method setLevel(int) and a message with arg1 "5". Today params is ["5"], its size 1 matches the single parameter, and invoke throws IllegalArgumentException. The catch clause only names JSONException, IllegalAccessException and InvocationTargetException. So this runtime exception escapes callback entirely, into whatever thread the Egret runtime calls us on. In practice every handler author must take Strings and parse them by hand, and declaring an int instead is a crash rather than a dropped call.

The second weakness comes from methodCache. It is keyed by the bare method name, and the scan sets method to every annotated method whose name matches, so the last one getMethods lists wins. Suppose a handler has show(String) and show(String, String). A one-argument call may find show(String, String) in the cache. The size check then fails and the call is silently dropped, even though a perfectly good one-parameter overload exists. That makes arity-based overloading unusable.

I want the argument values to follow the declared parameter types. I also want dispatch to select by name and argument count together. The JSON library already in use has exactly the coercions needed. getInt, getLong, getDouble and getBoolean accept either a JSON number or boolean, or a string holding one. They throw JSONException when the value does not fit. Relying on them keeps the parsing rules consistent with how the rest of the file reads JSON. It also means a bad value surfaces as JSONException, which callback already catches and logs. So "cannot convert" becomes "logged and dropped without a reply", exactly like the other failure paths the comments already describe.

For JSONObject and JSONArray parameters I read the value with getString and parse it. The protocol sends string arguments, so the common case is JSON text. If JS ever sends a nested object instead, getString returns its JSON text, which parses back into the same structure. String, CharSequence and Object parameters keep receiving getString, so every existing String-based handler behaves exactly as today. I also accept float, through getDouble narrowed to float, along with the boxed forms of each primitive. The EgretGameManager setup registers a handler under "QFQ2019" that probably uses String parameters only. That path is unaffected.

Dispatch first collects the keys that are present, in the order arg1, arg2, arg3, rather than their values. The positional rule stays as documented: arg1 and arg3 present give two arguments, read from arg1 and arg3. The number of keys decides which overload is wanted. Conversion happens only once the method, and therefore its parameter types, is known. Each argument is converted against the parameter type at the same position.

The cache key becomes the method name and parameter count joined by '#', so show#1 and show#2 live side by side. The scan still walks every public annotated method and caches each one whose parameter types can all be converted. A method is chosen only when both its name and its parameter count equal those of the call. For a repeated name and count, the last one listed still wins, as before. The existing isInstance guard on a cached Method stays. Keys still carry no namespace, so a hit may belong to another handler's class, and that guard is what protects us.

Because the chosen method's arity always equals the argument count, the old size comparison becomes redundant and goes away. A call with no matching name-and-count pair ends at the existing "method == null" return. That is the same outcome the size check produced before. One difference: a mismatched call now rescans on every attempt instead of hitting the cache and failing the size check. The scan is cheap and such calls are errors anyway, so I accept that.

Methods whose parameter list contains a type I cannot convert are now skipped during the scan and never cached. Think of a custom class, a short, or a Map. Today such a method is found and then blows up at invoke with the uncaught IllegalArgumentException. Afterwards the call is dropped without a reply. That change is visible to a handler author, and it is the intended one: such a method was never callable. A method with more than three parameters could never match before, and still cannot.

An alternative would be to keep the name-only cache and try each overload in turn until the conversion succeeds. That mixes two concerns and makes the chosen method depend on the values sent. Selecting strictly by count and then converting is predictable: the same message shape always reaches the same method. Another option is to catch IllegalArgumentException around invoke. That would stop the crash but still leave non-String parameters unusable, so it fixes the symptom and not the gap.

Some examples with values. setLevel(int) with arg1 "5" now receives the int 5. With arg1 "3.7" it receives 3, since getInt truncates a numeric string. With arg1 "abc", getInt throws JSONException, which is logged, and nothing is sent. setEnabled(boolean) with arg1 "true" receives true, while "yes" is rejected the same way. With both show overloads registered, a message carrying only arg1 resolves show#1 and one carrying arg1 and arg2 resolves show#2, whichever was cached first.

The result handling after invoke is untouched. The return-type check and the null check stay as they are, and a non-null result still goes back through sendToJs2 as its toString(). The built-in switch, the "NoSuchMethod" fall-through, register and clearAll do not change. clearAll's comment stays true, because the cache still holds only Methods of registered handlers' classes. The header comment and the methodCache comment need updating to describe name-and-count selection and the conversions. The old comments about string-only, count-only matching get rewritten beside the code they describe. JSONArray needs a new import.

A test should pin these down. An int, long, double, float or boolean parameter receives the parsed value from a numeric or boolean string respectively. A JSONObject parameter receives a parsed object. An unparsable value leads to no invocation and no exception out of callback. Two overloads differing only in count are each reachable, in either call order. A method with an unsupported parameter type is never invoked. A plain String handler keeps receiving exactly what getString gave it, including the positional arg1 and arg3 case.

@@ -5,7 +5,11 @@
  * in the "QFQ2019" namespace go through a switch on funName. When that switch produces a result,
  * it is sent back through EgretGameManager.sendToJs2 with the same nameSpace, funName and funId.
  * Other namespaces, and "QFQ2019" names the switch does not know, go to reflection over handlers
- * added with register(), whose methods must carry @JsInterfaceMethod.
+ * added with register(), whose methods must carry @JsInterfaceMethod. A handler method is chosen
+ * by its name together with the number of arguments present, and each argument is converted to the
+ * declared parameter type: String, CharSequence and Object receive the text; int, long, double,
+ * float and boolean, boxed or primitive, are parsed from it; JSONObject and JSONArray are parsed as
+ * JSON. Annotated methods with any other parameter type are ignored.
  */
 package app.egret;
 
@@ -22,6 +26,7 @@
 import java.util.Map;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,8 +56,9 @@
      */
     private Map<String, Object> handlers = new HashMap<>();
     /**
-     * Maps a method name to an annotated Method and is filled lazily; keys carry no namespace, and
-     * for a repeated name the last annotated method that getMethods lists wins.
+     * Maps a method name and parameter count, joined by '#', to an annotated Method and is filled
+     * lazily; keys carry no namespace, and for a repeated name and count the last annotated method
+     * that getMethods lists wins.
      */
     private HashMap<String, Method> methodCache = new HashMap<>();
 
@@ -163,49 +169,54 @@
             Object instance = handlers.get(nameSpace);
             // Messages for a namespace with no registered handler are dropped without a reply.
             if (instance == null) return;
-            Method method = methodCache.get(funName);
+            // Arguments are taken positionally, and only for keys that are present; for example, a
+            // message with arg1="a" and arg3="c" yields two arguments, read from arg1 and arg3.
+            List<String> argKeys = new ArrayList<>();
+            if (jsonObject.has(ARG1_KEY)) {
+                argKeys.add(ARG1_KEY);
+            }
+            if (jsonObject.has(ARG2_KEY)) {
+                argKeys.add(ARG2_KEY);
+            }
+            if (jsonObject.has(ARG3_KEY)) {
+                argKeys.add(ARG3_KEY);
+            }
+            Method method = methodCache.get(cacheKey(funName, argKeys.size()));
             // A cached Method found under this name may belong to another namespace's handler
             // class; it is only used when this handler is an instance of its declaring class.
             if (method != null && !method.getDeclaringClass().isInstance(instance)) {
                 method = null;
             }
             // On a cache miss, every public method of the handler, inherited ones included, is
-            // scanned, and each annotated method is cached, so later calls to other names skip the
-            // scan.
+            // scanned, and each annotated method whose parameter types can all be converted is
+            // cached under its name and parameter count, so later calls to other names or counts
+            // skip the scan. Only a method whose name and parameter count both match is chosen; a
+            // call with no such method is dropped without a reply.
             if (method == null) {
                 Method[] methods = instance.getClass().getMethods();
                 for (Method temp : methods) {
                     JsInterfaceMethod annotation = temp.getAnnotation(JsInterfaceMethod.class);
                     if (annotation == null) continue;
-                    if (temp.getName().equals(funName)) {
+                    Class<?>[] types = temp.getParameterTypes();
+                    if (!hasSupportedParameters(types)) continue;
+                    if (temp.getName().equals(funName) && types.length == argKeys.size()) {
                         method = temp;
                     }
-                    methodCache.put(temp.getName(), temp);
+                    methodCache.put(cacheKey(temp.getName(), types.length), temp);
                 }
             }
             if (method == null) return;
-            // Arguments are passed positionally as strings, and only for keys that are present;
-            // for example, a message with arg1="a" and arg3="c" yields the two parameters ["a",
-            // "c"].
-            List<Object> params = new ArrayList<>();
-            if (jsonObject.has(ARG1_KEY)) {
-                String arg1 = jsonObject.getString(ARG1_KEY);
-                params.add(arg1);
-            }
-            if (jsonObject.has(ARG2_KEY)) {
-                String arg2 = jsonObject.getString(ARG2_KEY);
-                params.add(arg2);
-            }
-            if (jsonObject.has(ARG3_KEY)) {
-                String arg3 = jsonObject.getString(ARG3_KEY);
-                params.add(arg3);
-            }
-            // Only the parameter count is compared; two present arguments need a two-parameter
-            // method, otherwise the call is dropped without a reply.
-            if (params.size() != method.getParameterTypes().length) return;
+            // Each argument is converted to the type of the parameter at its position; a value
+            // that cannot be converted raises JSONException, which is logged, and the call is
+            // dropped without a reply.
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Object[] params = new Object[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                params[i] = convertArgument(jsonObject, argKeys.get(i), parameterTypes[i]);
+            }
             Class<?> returnType = method.getReturnType();
             method.setAccessible(true);
-            Object result = method.invoke(instance, params.toArray());
+            Object result = method.invoke(instance, params);
             // A null return value sends nothing; any other value is sent back to JS as its
             // toString().
             if (returnType != Void.class && result != null) {
@@ -214,6 +225,63 @@
         } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the methodCache key from a method name and its parameter count.
+     */
+    private static String cacheKey(String name, int paramCount) {
+        return name + "#" + paramCount;
+    }
+
+    /**
+     * Returns true when every parameter type can be filled from a message argument.
+     */
+    private static boolean hasSupportedParameters(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (!isSupportedType(type)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class || type == CharSequence.class || type == Object.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class
+                || type == JSONObject.class || type == JSONArray.class;
+    }
+
+    /**
+     * Reads the argument under key as the given parameter type. Numbers and booleans follow the
+     * coercion of the JSON getters, so "5" becomes 5 and "true" becomes true; JSONObject and
+     * JSONArray are parsed from the argument text. A value that does not fit throws JSONException.
+     */
+    private static Object convertArgument(JSONObject jsonObject, String key, Class<?> type) throws JSONException {
+        if (type == int.class || type == Integer.class) {
+            return jsonObject.getInt(key);
+        }
+        if (type == long.class || type == Long.class) {
+            return jsonObject.getLong(key);
+        }
+        if (type == double.class || type == Double.class) {
+            return jsonObject.getDouble(key);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) jsonObject.getDouble(key);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return jsonObject.getBoolean(key);
+        }
+        if (type == JSONObject.class) {
+            return new JSONObject(jsonObject.getString(key));
+        }
+        if (type == JSONArray.class) {
+            return new JSONArray(jsonObject.getString(key));
+        }
+        return jsonObject.getString(key);
     }
 
     /**
